Arrays of primitives, such as int[], double[], boolean[] or char[], are not written as JSON arrays today. They fall through to the catch-all and come out as a quoted type-and-hash string like "[I@…", which is useless to whoever reads the output. Any array stored in a map or array should be written as a JSON array, whatever its element type.

The recursive `append` method picks a representation by checking the value's type in order: null, Number or Boolean, JSONObject, JSONArray, Collection, Object[], Map, and finally anything else, which gets the quoted text of `toString()`. A primitive array is not an `Object[]`, because Java arrays of primitives are not subtypes of `Object[]`. So an `int[]` put into a map skips every structured branch and lands in the last one. There `toString()` returns the JVM's default form, something like `[I@1b6d3586`, and that gets quoted. For `Map` with key "ids" and value `new int[]{1, 2}` the output is `{"ids":"[I@1b6d3586"}` today, when the caller clearly meant `{"ids":[1,2]}`.

I could add one branch per primitive array type, `int[]`, `long[]`, `double[]` and the rest, each with its own loop. That would mean eight near-identical blocks beside the existing `Object[]` loop. Instead I replace the `Object[]` branch with a single branch keyed on `value.getClass().isArray()`. It walks the array through `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so each element goes back through `append` and is handled by the existing rules. `int`, `long`, `byte` and `double` become Numbers and print bare. `boolean` becomes Boolean. `char` becomes Character and is quoted as a one-character string by the fallback. For an `Object[]` the reflective calls return the same elements in the same order as the old indexed loop, so object arrays give exactly what they give now. That includes the paths that reach this branch from `toJSON(Object[])` and from the Collection branch through `toArray()`. The commas and brackets are written the same way as before.

Order matters. The new branch sits where the `Object[]` branch was, after Collection and before Map, and no array is a Number, Map or Collection. So nothing that reached another branch before is taken over. Nested arrays also work. An `int[][]` is itself an `Object[]`, each element is an `int[]` that recurses into the same branch, and `new int[][]{{1},{2,3}}` gives `[[1],[2,3]]`. An empty primitive array gives `[]`. The only new import is `java.lang.reflect.Array`. The doc comment above `append` lists what is written recursively, so I mention primitive arrays there to keep it accurate.

One thing I leave alone is how non-finite doubles print. A `double[]` holding `NaN` will print `NaN` bare, the same as a boxed `Double.NaN` already does through the Number branch. That is a separate question and not part of this change.

Tests should check that `int[]{1,2}` inside a map serialises as `[1,2]`, `boolean[]{true,false}` as `[true,false]`, and `char[]{'a','"'}` as `["a","\""]`, so the quoting escapes still apply to each element. A nested `int[][]` should serialise as nested arrays. An existing `Object[]` case, including null elements, should give identical output to today.

@@ -1,5 +1,6 @@
 package com.lorvotor.faces.shared.json;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,7 +25,8 @@
 	}
 	
 	/**
-	 * Nested maps, arrays, collections, JSONObjects and JSONArrays are written recursively;
+	 * Nested maps, arrays (including arrays of primitives), collections, JSONObjects and
+	 * JSONArrays are written recursively;
 	 * numbers and booleans as they print; any other object as the quoted text of toString().
 	 */
 	private static void append(StringBuffer sb, Object value) {
@@ -38,14 +40,16 @@
 			append(sb, ((JSONArray)value).getValues());
 		} else if(value instanceof Collection) {
 			append(sb, ((Collection)value).toArray());
-		} else if(value instanceof Object[]) {
-			Object[] array = (Object[])value;
+		} else if(value.getClass().isArray()) {
+			// covers Object[] as well as int[], double[], char[] and the other primitive arrays;
+			// primitive elements are boxed by Array.get and written by the rules above
+			int length = Array.getLength(value);
 			sb.append('[');
-			for(int i = 0; i < array.length; i++) {
+			for(int i = 0; i < length; i++) {
 				if(i > 0) {
 					sb.append(',');
 				}
-				append(sb, array[i]);
+				append(sb, Array.get(value, i));
 			}
 			sb.append(']');
 		} else if(value instanceof Map) {
